The web container can appear as a floating box (size models 2 to 5), but tapping the area around the box does nothing. When the close button is hidden and the page has no history, the back key does nothing either, so a dialog-style page can only be closed by the page itself. Launchers want to opt in, through a new `closeOnTouchOutside` extra set to "true", to closing the screen when the user taps outside the box. The screen should report its close the same way as today. Launches without the extra must behave exactly as now.

Today the activity sizes `webViewParentLayout` through `adjustContainerSize`. Models 2 to 5 each give it a fixed dp size: 320 by 300, 490 by 310, custom, or 540 by 320. The layout's params are cast to `RelativeLayout.LayoutParams`, so the container sits inside a RelativeLayout that fills the window. Around a floating box, that outer area shows but reacts to nothing.

The header comment lists every way the screen closes: a bridge confirm or cancel, the finish-with-JSON call, the web view's close listener, and the back key. The back key is gated. With no page history, `onBackPressed` calls `super.onBackPressed()` only when `Boolean.valueOf(showCloseBtn)` is true. So when a launcher hides the close button, the user can leave the box only if the page cooperates. That is a real gap for a dialog-like box, because tapping outside a dialog to dismiss it is what users expect.

I want the option to arrive like every other behaviour flag here: a protected String field that `Router.getInstance().inject(this)` fills from the launching intent. It is probably matched by field name, as the other fields are. I name it `closeOnTouchOutside` and parse it with `Boolean.valueOf`, just like `showCloseBtn`, `showToolbar`, `auto_params` and `matchingWhiteUrl`. A missing extra is null and gives false, so current launches stay as they are. The existing comment about Boolean.valueOf turning a missing extra into false then covers the new flag too.

For the mechanism, I put a click listener on the view that holds the container. I reach it through `webViewParentLayout.getParent()` and do not look up another resource id by name. That way I depend on nothing in the layout file beyond the parent relationship that `adjustContainerSize` already relies on. I check that the parent really is a `View` before casting, and return quietly if it is not. A null `webViewParentLayout` is also a quiet return, because a missing layout should leave the page usable as before.

Touches inside the box must not close it. Android hands a touch to the deepest child that consumes it, and only falls back to a parent's `onTouchEvent` when no child does. The web view consumes its own touches. But the LinearLayout around it is not clickable by default. A tap on its padding, or on any part of it not covered by the web view, would fall through to the outer listener and close the screen. To prevent that, I make `webViewParentLayout` clickable when the feature is on. It then swallows taps inside its bounds without doing anything, and only taps outside its bounds reach the outer view. I do this only when the option is enabled, so nothing about touch handling changes for existing launches.

The tap itself calls a public `onTouchOutside()` whose default is `finish()`. That matches `onClose()` and the bridge callbacks, which all simply finish. It also fits the empty `beforeActivityOnCreate` and `afterActivityOnCreate` hooks, which exist so subclasses can adjust behaviour. A subclass might want to confirm first, or ignore taps while the page is busy. Because the screen ends through `finish()`, `onDestroy` runs as it does now. It unregisters all bridge handlers, destroys the web view, and sends `callBackBundle` under `CALLBACK_WEB_CONTAINER_CLOSE`. The bundle stays empty on this path, just as it does for the close listener and the back key. I put nothing new into the bundle, so openers that read "data" see no difference.

I considered tying the outside tap to `showCloseBtn`, the way the back key is tied to it. That would defeat the purpose, though. The case that needs this most is a hidden close button. A separate flag also keeps each extra meaning one thing.

I also considered skipping the listener for model 1, since that model keeps square corners and is meant as the full-window case. Model 1 only keeps the layout's own size and makes the decor background transparent. Whether an outside area exists there depends on the layout, not on the model number. The same holds when `windowSize` fails to parse and the `NumberFormatException` is caught. If the layout fills the window, no tap can land outside it and the option does nothing. If it does not fill the window, closing on an outside tap is what the launcher asked for. So I do not gate on `windowSize`.

The setup call goes inside the existing try block, right after `setCommonWebViewCloseListener(this)` and before `loadUrl(url)`. Any unexpected failure there is printed, and the screen stays open as it is, like the rest of the setup. By then the container has its final size and the layout has been inflated, so `getParent()` is set. The page still loads even if the listener cannot be attached.

Take a concrete example. Say `windowSize` is "3" in landscape and `closeOnTouchOutside` is "true". The box is 490dp by 310dp, and the user taps well to its left. Today that tap lands on the outer RelativeLayout, which is probably not clickable, and nothing happens. With the new lines, the outer view's listener runs `onTouchOutside()`, which finishes the activity. `onDestroy` then fires the close callback with an empty bundle. In the same setup, a tap on the box's padding is consumed by the now-clickable `webViewParentLayout`, and the screen stays open.

Now say the extra is absent or reads "yes". `Boolean.valueOf` gives false, and `setupCloseOnTouchOutside(false)` returns at once. No listener is attached, clickability is not touched, and the tap does nothing, as before.

The header comment that lists the ways the screen closes becomes incomplete, so I add the outside tap there, noting that it only applies when the extra reads true. The new field and both new methods get doc comments in the file's style. A test built on the existing start helper should launch with the extra set to "true" and click the parent of the container layout, then check that the activity is finishing. It should also click the container layout itself and check that the activity is not finishing. A third case without the extra should check that clicking the parent leaves the activity open.

@@ -4,7 +4,8 @@
  * bridge handlers the page may call, sizes the container and loads the url. onDestroy unregisters
  * all bridge handlers and reports the result bundle, filled by a finish-with-JSON call, under
  * CALLBACK_WEB_CONTAINER_CLOSE. The screen closes on a bridge confirm or cancel, on the JSON
- * finish call, through the web view's close listener, or on the back key.
+ * finish call, through the web view's close listener, on the back key, or, when the
+ * closeOnTouchOutside extra reads true, on a tap around the container.
  */
 package com.calvalio.webcontainer.outer;
 
@@ -75,6 +76,12 @@
     protected String gameInfo;
 
     protected String userInfo;
+
+    /**
+     * Holds "true" or "false". When true, a tap on the area around the web view container closes
+     * the screen. A missing extra or any other value leaves taps there ignored.
+     */
+    protected String closeOnTouchOutside;
     //webview
     private CommonWebView webView;
     //webview parent layout
@@ -155,6 +162,8 @@
             webView.setUrlWithExtraParams(urlWithExtraParams);
             webView.setRoute(route);
             webView.setCommonWebViewCloseListener(this);
+            // Taps around the container close the screen only when the extra reads true.
+            setupCloseOnTouchOutside(Boolean.valueOf(closeOnTouchOutside));
             webView.loadUrl(url);
 
             WebContainerInputCoverWorkaround.assistActivity(this);
@@ -214,6 +223,37 @@
     @Override
     public void onClose() {
         finish();
+    }
+
+    /**
+     * Called when the area around the container is tapped while closing on outside taps is
+     * enabled. Ends the screen like the close listener; subclasses may override it to ask first
+     * or to ignore the tap.
+     */
+    public void onTouchOutside() {
+        finish();
+    }
+
+    /**
+     * Lets a tap on the view holding the parent layout close the screen. The parent layout is made
+     * clickable so taps inside it, including its padding, stay with the container and never reach
+     * the outer view. Does nothing when disabled or when the layout has no parent view.
+     */
+    private void setupCloseOnTouchOutside(boolean enabled) {
+        if (!enabled || webViewParentLayout == null) {
+            return;
+        }
+        Object outer = webViewParentLayout.getParent();
+        if (!(outer instanceof View)) {
+            return;
+        }
+        webViewParentLayout.setClickable(true);
+        ((View) outer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouchOutside();
+            }
+        });
     }
 
     /**
